In the instruments list adapter, the layout chosen for a row and the view holder built for that layout are decided in two separate places, and nothing checks that they match. If someone adds a new kind of row and forgets its holder, the code still compiles and the row silently ends up with the undefined holder. The trade and tour rows, which share layouts, are the hardest to follow. Please make a kind of row without a holder a compile-time error, and keep every existing row's layout and holder exactly as they are today.

The adapter makes the same decision twice. `getViewType` turns an item into a layout id, and `createViewHolder` later receives a layout id and turns it into a holder. The only link between the two is an `Int`, and the file's header comment asks the reader to keep them in agreement. That comment is the only safeguard, because the compiler knows nothing about the relationship.

The cause of the weakness is the `else -> UndefinedViewHolder(binding)` at the end of `createViewHolder`. A `when` over an `Int` can never be exhaustive, so the `else` is mandatory, and it also accepts any layout that `getViewType` starts to return without a matching branch. Suppose someone adds a branch to `getViewType` for a new item class with its own layout. The build passes, and the row gets an `UndefinedViewHolder`, which probably means that it appears with nothing bound to it.

The trade layouts make this worse. `trade_instrument_item` and `trade_instrument_item_eu` are each used in both TRADE and TOUR mode, so `createViewHolder` has to ask for `displayMode` again inside each of those branches. Each nested `when` carries its own `else` that gives another `UndefinedViewHolder`. That leaves three silent fallbacks in one function, while the `when` over `displayMode` in `getViewType` deliberately has no `else`. The two halves of the same decision are therefore checked with different strictness.

I want one type that lists the kinds of row and knows the layout of each. A private enum, `InstrumentRowType`, suits this, because Kotlin checks a `when` expression over an enum for exhaustiveness. `rowTypeOf` maps an item to a row type, `getViewType` returns that type's `layoutId`, and `createViewHolder` maps the layout id back to a row type before it picks a holder. A row type without a holder branch then fails to compile, which is exactly the guarantee that is missing today.

Trade and tour rows have to be separate entries, since they get different holders. Because they share layouts, the layout id alone cannot tell TRADE from TOUR, nor TRADE_EU from TOUR_EU. Each of these four entries therefore also records the `InstrumentsDisplayMode` it belongs to, and the lookup compares it with the adapter's own mode. The other five entries leave that field null, which means that the layout alone decides the holder.

A simpler option is to keep the two functions and just drop the inner `else` branches. That would make the nested `when` blocks exhaustive over `displayMode`, but the outer `when` over layout ids would still need its `else`, so the main gap would stay open. Another option is to return the enum's ordinal as the view type. I reject that one, because `createViewHolder` receives a parameter called `layoutId` together with an already built binding, so the base class most likely inflates whatever `getViewType` returns. The view type has to remain a real layout resource.

I also considered giving each enum entry a lambda that builds its holder. The holders need different arguments: some take `portfolioActionHandler`, some take `lifecycleOwner` and some take `viewState`. Every lambda would need access to the adapter, and the casts would be spread over the enum. Keeping construction in a single `when` inside `createViewHolder` leaves the casts where they are now and still gives the exhaustiveness check.

Take an info row in TOUR mode with `context.isMarketsEu` true. Under the present lines, `getViewType` returns `R.layout.trade_instrument_item_eu`, and `createViewHolder` enters that branch, checks `displayMode` and builds a `TourTradeInstrumentItemEuHolder`. Under the new lines, `rowTypeOf` gives `TOUR_EU`, whose `layoutId` is the same `R.layout.trade_instrument_item_eu`. The lookup skips `TRADE_EU`, because its mode is TRADE, and finds `TOUR_EU`, so the holder is again a `TourTradeInstrumentItemEuHolder` with the same arguments.

The unusual combination is a trade layout id arriving while the adapter is in TOP mode. Today `R.layout.trade_instrument_item` with TOP reaches the nested `else` and yields an `UndefinedViewHolder`. In the new version neither `TRADE` nor `TOUR` matches that mode, the lookup returns null, and the `null` branch yields the same `UndefinedViewHolder`. The adapter's own `getViewType` never produces this pair, but a subclass that overrides it might, so I want the result to stay the same.

The reverse case matters as well. `R.layout.top_instrument_item` currently gives a `TopInstrumentItemHolder` in every display mode, because that branch never looks at `displayMode`. It would be tempting to tie the `TOP` entry to `InstrumentsDisplayMode.TOP`, but that would turn the same layout in TRADE mode into an undefined row. I leave its mode null so that the branch remains independent of the mode. A layout id that belongs to no entry at all also resolves to null and still ends in `UndefinedViewHolder`.

The compile-time guarantee has a limit that I should state plainly. If a further display mode is ever added, the inner `when` in `rowTypeOf` stops compiling, as the one in `getViewType` would today. If the author then reuses `TRADE` for that mode, the lookup still compares against TRADE, returns null and gives an undefined holder. The right step in that case is a new entry for the new mode, and the exhaustive `when` then demands its holder. The comment on the enum explains why the mode is recorded, which should lead the author there.

The cost is small. The lookup walks at most nine entries, and it runs only when a holder is created, not on every bind. `getViewType` does one extra property read per call. `values()` allocates an array each time, which does not matter at the rate at which a recycler creates holders, so I do not keep a separate map.

Callers should notice nothing. The home instruments controller builds this adapter through its constructor, which I leave alone, and the signatures of `createViewHolder` and `getViewType` keep their shape. Both the enum and `rowTypeOf` are private, so no subclass can start to depend on them. The comments do need attention: the header and the one on `createViewHolder` describe the old arrangement, and the TOUR trace should name the row type it passes through.

A test should pin the round trip between the two functions. For each item class, each display mode and both values of `isMarketsEu`, it should pass the result of `getViewType` to `createViewHolder` with a matching binding and check the holder class. Two further cases protect the fallbacks: `trade_instrument_item` in TOP mode must give an `UndefinedViewHolder`, and `top_instrument_item` in TRADE mode must still give a `TopInstrumentItemHolder`. Those last two are the results that a careless choice of mode in the enum would alter without any compile error.

@@ -2,8 +2,8 @@
  * Recycler adapter that maps instrument rows to layouts and layouts to view holders. Position,
  * close-all and position-header rows get fixed layouts; any other row gets the EU or non-EU trade
  * layout, or the top-instruments layout, depending on the display mode fixed at construction.
- * getViewType and createViewHolder must agree, because the layout id chosen for a row decides
- * which binding class the holder casts to.
+ * InstrumentRowType pairs each kind of row with its layout, and getViewType and createViewHolder
+ * both go through it, because the layout id decides which binding class the holder casts to.
  */
 package ua.ralnorex.cosmos.ui.instruments.adapter
 
@@ -59,71 +59,56 @@
 
     /**
      * Each branch casts the binding to the class generated for that layout, so a layout/binding
-     * mismatch throws ClassCastException; unknown layout ids fall back to UndefinedViewHolder.
+     * mismatch throws ClassCastException. There is no else, so every row type must have a holder;
+     * a layout id that matches no row type in this display mode gives an UndefinedViewHolder.
      */
     override fun createViewHolder(
         binding: ViewDataBinding,
         layoutId: Int
-    ): CosmosViewHolder<InstrumentItem, out ViewDataBinding> = when (layoutId) {
-        R.layout.portfolio_trade_item_new -> InstrumentPositionHolder(binding as PortfolioTradeItemNewBinding, navActionHandler)
-        R.layout.instrument_multi_positions_header_item -> InstrumentMultiPositionsHeaderHolder(
+    ): CosmosViewHolder<InstrumentItem, out ViewDataBinding> = when (InstrumentRowType.of(layoutId, displayMode)) {
+        InstrumentRowType.POSITION -> InstrumentPositionHolder(binding as PortfolioTradeItemNewBinding, navActionHandler)
+        InstrumentRowType.MULTI_POSITIONS_HEADER -> InstrumentMultiPositionsHeaderHolder(
             binding as InstrumentMultiPositionsHeaderItemBinding,
             portfolioActionHandler,
             navActionHandler
         )
-        R.layout.positions_close_btn_new -> InstrumentCloseAllPositionsHolder(binding as PositionsCloseBtnNewBinding, navActionHandler)
-        R.layout.instrument_single_position_header_item -> InstrumentSinglePositionHeaderHolder(
+        InstrumentRowType.CLOSE_ALL_POSITIONS -> InstrumentCloseAllPositionsHolder(binding as PositionsCloseBtnNewBinding, navActionHandler)
+        InstrumentRowType.SINGLE_POSITION_HEADER -> InstrumentSinglePositionHeaderHolder(
             binding as InstrumentSinglePositionHeaderItemBinding,
             navActionHandler
         )
-        R.layout.top_instrument_item -> TopInstrumentItemHolder(binding as TopInstrumentItemBinding, navActionHandler)
-        // One layout maps to a holder per display mode: TRADE gets the full holder with lifecycle
-        // owner and shared view state, TOUR a tour variant, and any other mode an
-        // UndefinedViewHolder.
-        R.layout.trade_instrument_item -> {
-            when (displayMode) {
-                InstrumentsDisplayMode.TRADE ->
-                TradeInstrumentItemHolder(binding as TradeInstrumentItemBinding, navActionHandler, lifecycleOwner, viewState)
-                InstrumentsDisplayMode.TOUR -> TourTradeInstrumentItemHolder(binding as TradeInstrumentItemBinding, navActionHandler, lifecycleOwner)
-                else -> UndefinedViewHolder(binding)
-            }
-
-        }
-        // EU counterpart of the branch above; neither EU holder receives the lifecycle owner, and
-        // only the TRADE one receives the view state.
-        R.layout.trade_instrument_item_eu -> {
-            when (displayMode) {
-                InstrumentsDisplayMode.TRADE -> TradeInstrumentItemEuHolder(binding as TradeInstrumentItemEuBinding, navActionHandler, viewState)
-                InstrumentsDisplayMode.TOUR -> TourTradeInstrumentItemEuHolder(binding as TradeInstrumentItemEuBinding, navActionHandler)
-                else -> UndefinedViewHolder(binding)
-            }
-
-        }
-        else -> UndefinedViewHolder(binding)
+        InstrumentRowType.TOP -> TopInstrumentItemHolder(binding as TopInstrumentItemBinding, navActionHandler)
+        // Tour rows share the trade layouts but get their own holders. Only the trade holders
+        // receive the shared view state, and neither EU holder receives the lifecycle owner.
+        InstrumentRowType.TRADE ->
+            TradeInstrumentItemHolder(binding as TradeInstrumentItemBinding, navActionHandler, lifecycleOwner, viewState)
+        InstrumentRowType.TRADE_EU -> TradeInstrumentItemEuHolder(binding as TradeInstrumentItemEuBinding, navActionHandler, viewState)
+        InstrumentRowType.TOUR -> TourTradeInstrumentItemHolder(binding as TradeInstrumentItemBinding, navActionHandler, lifecycleOwner)
+        InstrumentRowType.TOUR_EU -> TourTradeInstrumentItemEuHolder(binding as TradeInstrumentItemEuBinding, navActionHandler)
+        null -> UndefinedViewHolder(binding)
     }
 
     /**
      * Specific row classes are matched first; any other row, such as an InstrumentInfoItem, is
      * laid out by display mode. Trace: an info row in TOUR mode with context.isMarketsEu true
-     * gives trade_instrument_item_eu, which createViewHolder turns into
+     * gives TOUR_EU, laid out with trade_instrument_item_eu, which createViewHolder turns into
      * TourTradeInstrumentItemEuHolder.
      */
-    override fun getViewType(position: Int): Int = when (val item = getItem(position)) {
-        is InstrumentPositionItem -> R.layout.portfolio_trade_item_new
-        is InstrumentCloseAllPositionsItem -> R.layout.positions_close_btn_new
-        is InstrumentMultiPositionsHeaderItem -> R.layout.instrument_multi_positions_header_item
-        is InstrumentSinglePositionHeaderItem -> R.layout.instrument_single_position_header_item
+    private fun rowTypeOf(item: InstrumentItem): InstrumentRowType = when (item) {
+        is InstrumentPositionItem -> InstrumentRowType.POSITION
+        is InstrumentCloseAllPositionsItem -> InstrumentRowType.CLOSE_ALL_POSITIONS
+        is InstrumentMultiPositionsHeaderItem -> InstrumentRowType.MULTI_POSITIONS_HEADER
+        is InstrumentSinglePositionHeaderItem -> InstrumentRowType.SINGLE_POSITION_HEADER
         else -> when (displayMode) {
                 // This inner when has no else, so it must name every display mode for the
                 // expression to compile.
-                InstrumentsDisplayMode.TRADE, InstrumentsDisplayMode.TOUR -> if (context.isMarketsEu) {
-                    R.layout.trade_instrument_item_eu
-                } else {
-                    R.layout.trade_instrument_item
-                }
-                InstrumentsDisplayMode.TOP -> R.layout.top_instrument_item
+                InstrumentsDisplayMode.TRADE -> if (context.isMarketsEu) InstrumentRowType.TRADE_EU else InstrumentRowType.TRADE
+                InstrumentsDisplayMode.TOUR -> if (context.isMarketsEu) InstrumentRowType.TOUR_EU else InstrumentRowType.TOUR
+                InstrumentsDisplayMode.TOP -> InstrumentRowType.TOP
             }
     }
+
+    override fun getViewType(position: Int): Int = rowTypeOf(getItem(position)).layoutId
 
     /**
      * The row's own id is the stable id, so ids must be unique within the list.
@@ -134,4 +119,26 @@
      * A new InstrumentPayloadResolver is built on every read of this property.
      */
     override val payloadResolver get() = InstrumentPayloadResolver()
+
+    /**
+     * The kinds of row this adapter shows. Trade and tour rows share their layouts, so displayMode
+     * tells them apart; it is null where the layout alone decides the holder.
+     */
+    private enum class InstrumentRowType(val layoutId: Int, val displayMode: InstrumentsDisplayMode? = null) {
+        POSITION(R.layout.portfolio_trade_item_new),
+        CLOSE_ALL_POSITIONS(R.layout.positions_close_btn_new),
+        MULTI_POSITIONS_HEADER(R.layout.instrument_multi_positions_header_item),
+        SINGLE_POSITION_HEADER(R.layout.instrument_single_position_header_item),
+        TOP(R.layout.top_instrument_item),
+        TRADE(R.layout.trade_instrument_item, InstrumentsDisplayMode.TRADE),
+        TRADE_EU(R.layout.trade_instrument_item_eu, InstrumentsDisplayMode.TRADE),
+        TOUR(R.layout.trade_instrument_item, InstrumentsDisplayMode.TOUR),
+        TOUR_EU(R.layout.trade_instrument_item_eu, InstrumentsDisplayMode.TOUR);
+
+        companion object {
+            fun of(layoutId: Int, displayMode: InstrumentsDisplayMode): InstrumentRowType? = values().firstOrNull {
+                it.layoutId == layoutId && (it.displayMode == null || it.displayMode == displayMode)
+            }
+        }
+    }
 }
